When a value in the mob config is wrong, the loader can only say which key it was relative to the table it was reading, such as "count" or "chance". With several [[mob]] entries, each holding its own effect and loot tables, that is not enough to find the bad line. Every table handed out by the TOML reader should know which file it came from and where it sits in that file, such as the second mob's first effect. Callers can then build messages that point straight at the offending key.

Today the wrapper holds two things: the night-config table and a flag telling whether reading the file failed. The file constructor knows the path it read but throws it away once parsing is done. Sub-tables come out of the static convert helper, which wraps any UnmodifiableConfig in a fresh Toml through the private one-argument constructor. Arrays are turned into ArrayLists by mapping convert over their entries. Nothing along the way records which key or which array index a table came from. A Toml for the second mob's first effect cannot be told apart from any other table.

The loader leans heavily on nested tables. It fetches toml.getTables("mob"), then rule.getTables("effect") and rule.getTables(key) for loot, and reads values from them through a helper that takes a table and a relative path. By the time a value turns out to be bad, the only thing in hand is that relative path. The message it prints can probably say no more than "chance", which matches every effect of every mob. The information needed to do better, the path and the index, is known only at the moment convert builds the table, so that is where it has to be captured.

I want each Toml to carry two pieces of information. The first is the source, meaning the file it was read from. The second is its location, meaning the TOML path of the table itself. The root gets the path passed to the public constructor as its source and an empty location. Every table made by convert inherits the source and gets its location from the full path that led to it. Array entries add their index in brackets, so the first table in the "effect" array of the second mob has the location "mob[1].effect[0]". That is how people count entries when reading the file, and it is unambiguous.

To build those paths, convert has to stop being static. It needs the source of the table it is converting from, and it takes the location of the value it is converting as a new argument. getObject already has the path it looked up, so it passes locate(path), which is that path prefixed by this table's own location. Lists switch from forEach to an indexed loop so each entry can get its index. Nested arrays then come out naturally as "x[0][1]". getTable and getTables only call getObject, so they pick up locations without any change. getTables skips non-table entries, but each surviving table still keeps its real index in the file's array rather than its position in the filtered list. That is the behaviour I want, since the index has to match the file.

For callers there are four public additions: getSource, getLocation, locate and describe. locate(path) turns a key relative to this table into its full path, or returns the key unchanged at the root. describe(path) puts the source in front of that, separated by ": ", which gives a ready-made message fragment. The Config helper that reads integers can then say describe(path) instead of path, a change it can make on its own schedule. I considered only adding a location string and leaving file names to the caller. However, the caller knows the file only at the root, and it would have to pass it down through every helper. Storing the source once in the table that already travels to those helpers is simpler.

An alternative is to let callers track the path themselves while they walk the tree, concatenating "mob[" + i + "]" in the loader. That duplicates the structure the reader already walks, and getTables hides the original indices once non-tables are filtered out. A caller cannot rebuild those indices correctly. The reader is the only place that sees the real indices.

Here are some examples. Take a file with two [[mob]] tables, where the second has one [[mob.effect]] table with a bad chance. Today toml.getTables("mob").get(1).getTables("effect").get(0) is a Toml that knows nothing about its position, and the loader can report only "chance". With the new fields, getLocation() on that table returns "mob[1].effect[0]". locate("chance") returns "mob[1].effect[0].chance", and describe("chance") returns the config path, then ": ", then "mob[1].effect[0].chance". If the file instead declares a single [mob] table, getTables("mob") wraps it as a list of one, and its location stays "mob" with no index. locate("count") then returns "mob.count", which is the correct TOML path for that key.

There are a few edge cases. For the root, locate returns the path as given, so locate("general") is just "general". A dotted lookup such as getTable("spawn.options") gives a table whose location is "spawn.options", because locate is applied to the whole dotted path. When the file fails to read, the empty in-memory table still gets the file path as its source. A message about a missing value can therefore still name the file. Values that are not tables keep no location, because they are plain Longs, Strings and the like. Their location is what locate returns for the key that reached them.

None of this changes what current callers receive. getObject, getTable and getTables return the same kinds of values. Integers still become Longs, and arrays are still ArrayLists of converted entries. hasReadError and isEmpty are untouched. The private constructor gains parameters, but only this class calls it. The class comment should mention that tables know their origin, so the new methods are easy to discover.

A test should parse a small file with two [[mob]] entries, each holding an [[mob.effect]] array. It should then check that the second mob's first effect reports "mob[1].effect[0]" as its location and "mob[1].effect[0].chance" from locate. It should check that a single [mob] table reports "mob" and that the root reports an empty location. It should check that describe starts with the file path. An array mixing a non-table entry before tables should show that the indices follow the file, not the filtered list.

@@ -12,10 +12,14 @@
 /**
  * A TOML table read with night-config. Values come back as Long, Double, String, Boolean,
  * ArrayList or Toml (a table); dotted paths reach into sub-tables ("spawn.count").
+ * Every table knows the file it came from and where it sits in it ("mob[1].effect[0]"),
+ * so messages about its values can point at the right line.
  */
 public class Toml {
     private final UnmodifiableConfig config;
     private final boolean readError;
+    private final String source;
+    private final String location;
 
     /** Reads the file; a missing or malformed file gives an empty table that reports a read error. */
     public Toml(String path) {
@@ -30,11 +34,15 @@
         }
         this.config = read;
         this.readError = error;
+        this.source = path;
+        this.location = "";
     }
 
-    private Toml(UnmodifiableConfig config) {
+    private Toml(UnmodifiableConfig config, String source, String location) {
         this.config = config;
         this.readError = false;
+        this.source = source;
+        this.location = location;
     }
 
     public boolean hasReadError() {
@@ -45,6 +53,26 @@
         return config.isEmpty();
     }
 
+    /** The path of the file this table was read from. */
+    public String getSource() {
+        return source;
+    }
+
+    /** Where this table sits in the file: "" for the root, else e.g. "mob[1].effect[0]". */
+    public String getLocation() {
+        return location;
+    }
+
+    /** The full path of a key of this table: "count" in the table "mob[1]" gives "mob[1].count". */
+    public String locate(String path) {
+        return location.isEmpty() ? path : location + "." + path;
+    }
+
+    /** A key of this table as it should appear in a message: the file, ": ", then its full path. */
+    public String describe(String path) {
+        return source + ": " + locate(path);
+    }
+
     /** The value at the path, or null when absent. */
     public Object getObject(String path) {
         Object value;
@@ -53,7 +81,7 @@
         } catch (ClassCastException ex) {
             return null; // a part of the path is not a table
         }
-        return convert(value);
+        return convert(value, locate(path));
     }
 
     /** The table at the path, or null when absent or not a table. */
@@ -62,7 +90,10 @@
         return value instanceof Toml table ? table : null;
     }
 
-    /** The tables at the path: an array of tables, or a single table as a list of one; null when absent. */
+    /**
+     * The tables at the path: an array of tables, or a single table as a list of one; null when absent.
+     * Tables of an array keep the index they have in the file ("mob[2]"), even when other entries are skipped.
+     */
     public List<Toml> getTables(String path) {
         Object value = getObject(path);
         if (value instanceof Toml table) {
@@ -80,16 +111,18 @@
         return null;
     }
 
-    private static Object convert(Object value) {
+    private Object convert(Object value, String at) {
         if (value instanceof Integer number) {
             return number.longValue();
         }
         if (value instanceof UnmodifiableConfig table) {
-            return new Toml(table);
+            return new Toml(table, source, at);
         }
         if (value instanceof List<?> list) {
             ArrayList<Object> converted = new ArrayList<>();
-            list.forEach(entry -> converted.add(convert(entry)));
+            for (int i = 0; i < list.size(); i++) {
+                converted.add(convert(list.get(i), at + "[" + i + "]"));
+            }
             return converted;
         }
         return value;
